The program-building routine in GlProgram frees the GL program object in two separate places. The link-failure branch deletes it before returning, and the catch block deletes it again behind a `prog != 0` check. A comment has to explain why those two paths never overlap. The shaders, by contrast, are freed in one place only. The cleanup should be reorganised so every failure path releases whatever it created through a single route, and the successful path plainly keeps the program alive. Behaviour stays the same: same logs, null on failure, a live program on success.

Today `compile` tracks three GL handles: `vs`, `fs` and `prog`. All start at 0. The two shader handles follow a clean rule: whatever was created is deleted in the `finally` block, on every path, because shaders only matter until link time. The program handle has no such rule. When `glGetProgrami(prog, GL_LINK_STATUS)` returns 0, the branch logs the info log, calls `glDeleteProgram(prog)` and returns null. When anything throws, the `catch` logs and deletes `prog` if it is non-zero. When linking succeeds, `prog` goes into `new GlProgram(name, prog)` and must not be deleted at all.

So one resource has three possible fates, decided in three places. A comment is needed to argue that the link-failure deletion and the catch deletion never both run. That argument holds only as long as nothing between the two can throw. If `glDeleteProgram` itself threw inside the link-failure branch, control would reach the catch with `prog` still non-zero and the same id would be deleted a second time. That is an unlikely case, but it shows the bookkeeping is fragile. The real cost is that anyone touching this method must keep all three sites in sync.

I want the program to follow the same rule as the shaders. Whatever is in `prog` when the method leaves gets deleted in `finally`. The one place that hands the program over, the success return, first wraps it in a `GlProgram`, then sets `prog` back to 0, then returns the wrapper. The link-failure branch then only logs and returns null, and the still-set handle is freed on the way out. The catch only logs and returns null. The declaration comment changes to say that `finally` frees what was created and that a handed-over handle is reset to 0.

The method could instead get a separate helper that deletes and zeroes the handle, called from the failure branch and the catch. That would still leave two call sites plus the comment about not overlapping. Another option is a boolean "success" flag checked in `finally`, but that duplicates information the handle already carries, since 0 already means "nothing to free" for `vs` and `fs`. Resetting `prog` to 0 reuses that convention. The wrapper must be built before `prog` is zeroed, because `GlProgram` copies the id into its final field.

Two examples. Suppose linking fails and `glCreateProgram` returned 7, with shaders 3 and 4. Today the branch deletes program 7, returns null, and `finally` deletes shaders 3 and 4. Afterwards `finally` deletes shaders 3 and 4, then program 7, and the method returns null with the same error logged. Now suppose linking succeeds with the same ids. Today the method returns `GlProgram[dilate_h]` holding id 7, and `finally` deletes only 3 and 4. Afterwards `linked` holds id 7, `prog` becomes 0, and `finally` deletes 3 and 4 and skips the program, so the caller gets the same live object.

The order of deletion changes slightly. Shaders are now deleted before the program on the failure paths, where before the program went first. Under GL rules this makes no difference: deleting a shader still attached to a program only marks it, and it is released when the program is deleted. Either order ends with all three objects gone. On success, deleting the attached shaders only marks them, exactly as it does today. The log messages, the null returns and the `GlProgram` instance handed back do not change.

Callers are unaffected. `PostShaders` calls `GlProgram.compile(resources, NAMES[...])`, checks for null and later calls `close()`. Nothing in the public signature or the return values moves. `compileStage` and `read` stay as they are. `compileStage` still deletes its own shader on a compile failure and returns 0, so `finally` never sees a handle that was already freed.

A test with a mocked or headless GL context should pin down three paths. First, a failed link returns null and deletes the program exactly once. Second, a successful link returns a non-null program whose id is never passed to `glDeleteProgram` during `compile`. Third, an exception thrown after `glCreateProgram`, for example from `glAttachShader`, returns null and deletes both the program and whichever shaders exist, each once.

@@ -49,7 +49,8 @@
      * lecture échoue.
      */
     public static GlProgram compile(ResourceManager resources, String name) {
-        // These start at 0 so the catch and finally blocks free only what was actually created.
+        // These start at 0 so the finally block frees only what was actually created. A handle
+        // handed over to the returned GlProgram is reset to 0 so that finally leaves it alive.
         int vs = 0, fs = 0, prog = 0;
         try {
             String vsSrc = read(resources, name, "vsh");
@@ -73,20 +74,22 @@
             if (GlStateManager.glGetProgrami(prog, GL20.GL_LINK_STATUS) == 0) {
                 CytaDor.LOGGER.error("AS-Outline: edition de liens de {} echouee: {}",
                         name, GlStateManager.glGetProgramInfoLog(prog, 512));
-                // The failed program is deleted here. The method returns without throwing, so the
-                // catch does not delete it a second time.
-                GlStateManager.glDeleteProgram(prog);
+                // The failed program is still held in prog, so finally deletes it.
                 return null;
             }
-            return new GlProgram(name, prog);
+            GlProgram linked = new GlProgram(name, prog);
+            // The program now belongs to the returned object: finally must not delete it.
+            prog = 0;
+            return linked;
         } catch (Throwable t) {
             CytaDor.LOGGER.error("AS-Outline: compilation de {} echouee", name, t);
-            if (prog != 0) GlStateManager.glDeleteProgram(prog);
             return null;
         } finally {
             // Les shaders ne servent qu'à l'édition de liens : libération dans tous les cas.
+            // The program is freed here only if it was not handed to a GlProgram.
             if (vs != 0) GlStateManager.glDeleteShader(vs);
             if (fs != 0) GlStateManager.glDeleteShader(fs);
+            if (prog != 0) GlStateManager.glDeleteProgram(prog);
         }
     }
 
